When a new paying password is refused by the rule check in the forgot-password flow, the refused digits stay in the box, and the user has to delete them one by one before trying another password. After a refusal, the next digit typed should begin a fresh entry. The delete key should still remove only the last digit, so a single slip can be corrected.

When the box fills up, passwordFull hands the entry to checkPasswordRule and, if the check fails, returns with the digits still in place. Nothing remembers that the entry was refused. The keypad callbacks are plain forwards: addPassword passes the digit to mPasswordEditText and deletePassword passes the delete. So the next digit after a refusal goes to a box that is already full, where it is probably ignored. A refused password is usually replaced as a whole, and today that means emptying every position by hand first.

The simplest answer would be to empty the box at the moment of refusal. I don't want that, because the user loses sight of what was refused and can no longer fix just the last digit. Keeping the entry visible looks deliberate, as the comment above the check says so. Instead I remember the refusal in a boolean, mEntryRejected, and let the next key decide: a digit means starting over, a delete means correcting. The rule itself stays in checkPasswordRule, and this screen only reacts to its result.

Take a box of six digits and suppose the rule refuses 111111. Today, pressing 2 calls addPassword("2") on a box that still holds 111111, so the user needs six deletes before a new password can go in. With the change, the same press first sets the text to an empty string and then adds the digit, leaving 2 in the box. If the user presses delete instead, the last digit goes as it does now, leaving 11111, and the flag drops. Pressing 2 after that appends and gives 111112, which is checked as a normal full entry.

The order inside addPassword matters. The view may well report a full entry from within its own addPassword call, so the flag has to be lowered before the digit is forwarded; lowering it afterwards could wipe out a refusal that has just been recorded. Assigning the flag from every check result, and not only on failure, means a passing entry also leaves it false, so no stale refusal carries over to a later entry. I leave tips_tv2 alone when the fresh entry starts: the check receives that view and probably writes the reason there, which is still useful while the user types a replacement. Whether the text is reset on the next check is up to the rule function.

The verification screen opens this one through newInstance() with no arguments, and that stays as it is. A test should pin down four things: a digit after a refusal leaves only that digit in the box, a second digit then appends and does not clear again, a delete after a refusal removes one digit and lets the next one append, and two refusals in a row each allow a fresh start. It should also confirm that digits typed before any refusal accumulate as they do now.

@@ -25,6 +25,8 @@
     private KeyBoardView mKeyBoardView;
     private PasswordEditText mPasswordEditText;
     private TextView tips_tv2;
+    // True while the box still shows an entry that the rule check has refused.
+    private boolean mEntryRejected = false;
 
     public static ForgetPayingPasswordInputFragment newInstance() {
 
@@ -53,11 +55,20 @@
 
     @Override
     public void addPassword(String number) {
+        // A digit typed after a refusal starts a new entry. The flag is lowered before the digit is
+        // forwarded, because the view may report a full entry from within addPassword.
+        if (mEntryRejected) {
+            mEntryRejected = false;
+            mPasswordEditText.setText("");
+        }
         mPasswordEditText.addPassword(number);
     }
 
     @Override
     public void deletePassword() {
+        // Deleting means the refused entry is being corrected, so the digits that follow are
+        // appended to what is left of it.
+        mEntryRejected = false;
         mPasswordEditText.deletePassword();
     }
 
@@ -88,8 +99,10 @@
     @Override
     public void passwordFull(String password) {
 
-        // When the rule check fails, the method returns and leaves the entry in place.
-        if (!PayingPasswordUtilKt.checkPasswordRule(password, mPasswordEditText.getPasswordNumber(), tips_tv2)) return;
+        // When the rule check fails, the method returns and leaves the entry in place, so that its
+        // last digits can be corrected. The next digit typed replaces it, see addPassword.
+        mEntryRejected = !PayingPasswordUtilKt.checkPasswordRule(password, mPasswordEditText.getPasswordNumber(), tips_tv2);
+        if (mEntryRejected) return;
 
         /**
          * first set
